Pressing OK in the remove confirmation dialog opens the store, but the dialog stays on screen behind it. A user who comes back from the store finds the same message again, and neither back nor a tap outside closes it.

A screen that shows this dialog should be able to ask, when creating it, that the dialog goes away once the user returns after pressing OK. This must also work if the app's screen was destroyed and recreated in the meantime. Screens that do not ask for it must keep today's behaviour, and creating the dialog without options must still work.

Despite its name, closeDialog closes nothing. Its body is a single call to uiUtils.openMarketplace(), and the comment above that call says outright that the fragment is not dismissed there. The class comment tells the same story: OK leads the presenter to closeDialog, and closeDialog opens the store. So after OK the store comes up, and the dialog remains attached to the screen underneath.

That matters because the dialog is deliberately hard to leave. The comment in the init block says that neither back nor a tap outside closes it and that OK is the only way forward. When the user returns from the store, the only thing left to do is press OK again, which opens the store once more. For a screen that must block until something changes, this is reasonable. For a screen that only wants to send the user to the store once, it is a dead end, and newInstance() takes no parameter with which such a screen could say so.

I want this to be the caller's choice and not a new default. InAppUpdateActivity creates the dialog with RemoveConfirmDialog.newInstance(), and it probably relies on the dialog staying put. I therefore give newInstance a Boolean parameter, closeAfterStore, that defaults to false. The existing Kotlin call compiles unchanged and gets a dialog that behaves as it does now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a version without parameters.

The obvious implementation is to call dismiss() in closeDialog right after openMarketplace(). I decide against it for two reasons. It would uncover the host screen for a moment before the store appears. It would also remove the dialog even when the store never comes to the front, for example on a device without a store app, and the user would lose the message without having got anywhere. Dismissing on return avoids both: the dialog is still there while the store is opening, and it goes away when the fragment is next resumed.

For that I need to know, at resume time, whether OK has already sent the user away. A private flag, storeOpened, starts as false, and closeDialog sets it to true after openMarketplace() has returned. If that call throws, the flag stays false. Setting the flag after the call is early enough, because the fragment's pause and resume callbacks arrive on the main thread later, not in the middle of closeDialog. The new onResume then dismisses only when both closesAfterStore and storeOpened are true. The very first resume happens before the user can press OK, so it never closes the dialog.

Recreation needs care, because the store is a separate app and the system may destroy the host activity while the store is in front. A plain field would be lost, and the restored dialog would stay open although the caller asked for the opposite. I write storeOpened in onSaveInstanceState and read it back in onCreate. The caller's choice goes into the fragment arguments, which the framework restores by itself, whereas a constructor parameter or a property set from outside would be lost when the fragment is re-instantiated. I keep the flag apart from onPersistPresenterState, since that method hands its Bundle to the presenter and the flag belongs to the fragment.

Take a dialog made with newInstance(). The user presses OK, visits the store and comes back. Today nothing reacts to the return, so the dialog is still showing. With the new code storeOpened is true and closesAfterStore is false, so the condition in onResume fails and the dialog is still showing.

Now take newInstance(true) and the same steps. The condition holds on return, and dismiss() runs. If the activity was destroyed meanwhile, onCreate reads true from the saved state, onViewCreated still reports a restored view through trackViewShown(true), and onResume then dismisses the dialog. If the user leaves through the home button without pressing OK, storeOpened is false and the dialog stays, as it should.

One limit remains. The flag records that openMarketplace() returned, not that a store really appeared. If the navigator fails silently, the dialog stays for the moment but closes at the next resume, for instance after a rotation. I accept this, because closeDialog uses no result from that call, and the caller has explicitly asked for a dialog that does not hold the user after OK. Calling dismiss() from onResume is safe with regard to saved state, because the fragment manager accepts transactions again by then.

Tests should pin down four cases: the default dialog survives OK followed by a pause and resume; the opted-in dialog is gone after the same steps; the opted-in dialog survives a pause and resume without OK; and the opted-in dialog closes when the activity is recreated after OK. The class comment and the comment in closeDialog also have to mention the later dismissal, since both describe what happens after OK.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that cannot be canceled, with one message and an OK button, and passes
  * its events to RemoveConfirmPresenter. onCreate injects the presenter and navigator,
  * onViewCreated attaches the view and reports how the dialog was shown, and onDestroyView detaches
- * it. When OK is pressed, the presenter calls back closeDialog, which opens the store.
+ * it. When OK is pressed, the presenter calls back closeDialog, which opens the store. The dialog
+ * then stays on screen, unless the caller asked newInstance for one that closes when the user
+ * comes back from the store.
  */
 package app.injection5
 
@@ -34,6 +36,14 @@
     @Inject
     lateinit var presenter: RemoveConfirmPresenter
 
+    // True once OK has sent the user to the store. It is saved with the instance state, because
+    // the system may destroy the host activity while the store is in front.
+    private var storeOpened = false
+
+    // Chosen by the caller in newInstance and kept in the arguments, so it survives recreation.
+    private val closesAfterStore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_STORE, false) ?: false
+
     init {
         // Neither back nor a tap outside closes the dialog, so the OK button is its only way
         // forward.
@@ -42,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED, false) ?: false
+
         // Injection must finish here, before onViewCreated reads presenter; an unset lateinit
         // field throws when it is first read.
         ComponentFactory.builder()
@@ -79,6 +91,20 @@
         presenter.trackViewShown(savedInstanceState != null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before OK can be pressed, so storeOpened is true here only when
+        // the user returns after pressing OK, possibly to a recreated fragment.
+        if (closesAfterStore && storeOpened) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
     override fun onPersistPresenterState(outState: Bundle) {
         presenter.saveState(outState)
     }
@@ -89,8 +115,11 @@
     }
 
     override fun closeDialog() {
-        // Does not dismiss the fragment here; it only asks StoreNavigator to open the store.
+        // Does not dismiss the fragment here; it only asks StoreNavigator to open the store and
+        // remembers that it did. If the caller asked for it, onResume dismisses the fragment when
+        // the user comes back.
         uiUtils.openMarketplace()
+        storeOpened = true
     }
 
     private fun onConfirmClick(view: View) {
@@ -107,8 +136,21 @@
         val tag
             get() = RemoveConfirmDialog.TAG
 
-        fun newInstance(): RemoveConfirmDialog {
-            return RemoveConfirmDialog()
+        private const val ARG_CLOSE_AFTER_STORE = "arg_close_after_store"
+
+        private const val STATE_STORE_OPENED = "state_store_opened"
+
+        /**
+         * Creates the dialog. By default it stays on screen after OK has opened the store. Pass
+         * true for [closeAfterStore] to have it dismiss itself when the user comes back.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterStore: Boolean = false): RemoveConfirmDialog {
+            return RemoveConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_STORE, closeAfterStore)
+                }
+            }
         }
     }
 }
